When the update check on the settings screen finds a newer version, the dialog offering it is lost as soon as the system recreates the screen, for example after a rotation or a language change. The user has to press the check button again to get the offer back. An open update offer should come back after such a recreation with the same version, description and store link, without asking the server again. An offer the user has already closed must stay closed. Only one update dialog should be open at a time, and none should outlive its screen.

The dialog offering a new version lives only inside the callback that receives the server's reply. It is a local variable there, its texts come straight from the result object, and its confirm button captures that same result for the store link. Nothing in the activity remembers that a dialog is open or what it says. When the activity is destroyed, onDestroy clears the disposables and calls super, and the dialog is not mentioned at all.

That has two consequences when the system recreates the screen. The new activity instance has no idea that an offer was open, so the user lands on the plain list of buttons. The old dialog is also still attached to a window whose activity is going away, which Android treats as a leaked window. How often this happens depends on the manifest, where rotation may be locked or handled by the activity itself; that has to be checked. Language changes and process death in the background remain as ordinary triggers either way.

The need is therefore to keep the few facts the dialog is built from and to be able to build it outside the network callback. Three values suffice: the version name, the description and the store link. I move the dialog construction into a method of the activity that takes those three strings, so the reply and the restored state go through exactly the same code. The activity then holds a reference to the dialog and to the three strings behind it.

I consider simply running the check again after recreation, since that would need only a boolean in the saved state. It is the weaker choice: it costs another request, shows the offer only after a delay, and shows nothing if the device is offline by then. Saving the result object whole would avoid picking out fields, but it relies on that class being serializable or parcelable, which I would have to confirm. A string array in the Bundle needs no such promise, and it tolerates a null element, so a missing description reaches setComment2 as null just as it does today.

Whether there is anything to save is decided by isShowing at the moment onSaveInstanceState runs. That covers every way of closing the dialog, including the back key, without a listener on each path. Both buttons dismiss the dialog, so after the user cancels or goes to the store the state holds no offer and nothing reappears. This leans on UpdateTipDialog being an ordinary Android Dialog, which its show call and its button callbacks strongly suggest.

Take a reply with version name 2.4.0, description "Bug fixes" and some store link. Under the present lines the dialog opens with those texts, the device is rotated, and the new instance shows only its buttons. With the new behaviour the array of 2.4.0, "Bug fixes" and the link goes into the saved state, onRestoreInstanceState reads it back, and the same dialog opens with a confirm button that leads to the same link. If the user presses cancel before rotating, isShowing is false, the array read back is null, and no dialog opens.

Holding a single reference raises the question of two dialogs. Each reply for a newer version opens its own dialog today, so two quick presses on the check button can stack two of them. With one field, the first would be forgotten and could no longer be dismissed. The shared method therefore dismisses the earlier dialog before it creates the next one, and the latest reply wins. In onDestroy the remaining dialog is dismissed before super runs, which also settles the leaked window. Saving happens before destruction, so that dismissal cannot erase the offer.

Some things deliberately stay outside this. A check that is still waiting for its reply when the screen is destroyed is cancelled as before and is not resumed. A reply that arrives after the state has been saved, while the screen is in the background, can still be lost if the process is then killed; the user can press the button again. Restoring touches only the dialog, so it does not write the new-version state in SPDao a second time. MineFragment opens this screen with a plain Intent, and a fresh start has no saved state to restore.

A test should pin down recreation with the dialog open, checking both texts and the link the confirm button opens, and that no second request is made. It should also cover recreation after cancel, after confirm and after the back key, each expecting no dialog. A last case feeds in two replies for a newer version and expects only the second dialog to be showing.

@@ -3,12 +3,14 @@
  * screens. The update check asks AboutModelImpl for the latest version and records in SPDao
  * whether a newer one exists. It then either shows a short "latest version" message or a dialog
  * whose confirm button opens the store link from the reply. Requests still pending are cleared in
- * onDestroy.
+ * onDestroy. An update dialog that is open when the screen is recreated is shown again from the
+ * saved state.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.dao.SPDao;
@@ -23,7 +25,12 @@
 
 /** Settings and about: update check, privacy policy and user agreement. */
 public class SystemSettingsActivity extends SimpleScreenActivity {
+    private static final String STATE_UPDATE_OFFER = "update_offer";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private UpdateTipDialog updateDialog;
+    /** Version name, description and store link behind updateDialog, in that order. */
+    private String[] updateOffer;
 
     @Override
     protected int getTitleRes() {
@@ -50,25 +57,53 @@
                     ToastUtils.showShort(SystemSettingsActivity.this, getString(R.string.mine_latest_version));
                     return;
                 }
-                UpdateTipDialog dialog = new UpdateTipDialog(SystemSettingsActivity.this);
-                dialog.show();
-                // The version name from the reply fills the placeholder in the found-new-version
-                // string.
-                dialog.setComment1(String.format(getString(R.string.find_app_new_version), result.getVersionname()));
-                dialog.setComment2(result.getDescription());
-                dialog.setPositiveButton(getString(R.string.update_confirm), (d, which) -> {
-                    // The store link is opened as a plain view intent, leaving the choice of app
-                    // to the system; the dialog is then dismissed.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUrlgoogleplay())));
-                    d.dismiss();
-                });
-                dialog.setNegativeButton(getString(R.string.cancel), (d, which) -> d.dismiss());
+                showUpdateDialog(result.getVersionname(), result.getDescription(), result.getUrlgoogleplay());
             }
         });
     }
 
+    /** Offers the given version, replacing an update dialog that is already open. */
+    private void showUpdateDialog(String versionName, String description, String storeLink) {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateOffer = new String[] {versionName, description, storeLink};
+        updateDialog = new UpdateTipDialog(this);
+        updateDialog.show();
+        // The version name fills the placeholder in the found-new-version string.
+        updateDialog.setComment1(String.format(getString(R.string.find_app_new_version), versionName));
+        updateDialog.setComment2(description);
+        updateDialog.setPositiveButton(getString(R.string.update_confirm), (d, which) -> {
+            // The store link is opened as a plain view intent, leaving the choice of app to the
+            // system; the dialog is then dismissed.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+            d.dismiss();
+        });
+        updateDialog.setNegativeButton(getString(R.string.cancel), (d, which) -> d.dismiss());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putStringArray(STATE_UPDATE_OFFER, updateOffer);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] offer = savedInstanceState.getStringArray(STATE_UPDATE_OFFER);
+        if (offer != null) {
+            showUpdateDialog(offer[0], offer[1], offer[2]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         // Cancels a version request still running when the screen closes.
         disposables.clear();
         super.onDestroy();
